When a second native ad request starts before the first has finished, the outdated one still acts on the shared views. If it loads late, it removes the loading state, reveals an unfilled ad slot and reports a load. If it fails late, it hides the container even though the newer ad may already be showing there.

A replaced request's load, failure and media download should leave the views alone and not reach the callback. For the current request, the slot should be revealed and the load reported only once the ad is in place. Clicks and impressions stay as they are.

The listener belongs to one request, but the views it works on are shared with every other request the loader makes for the same slot. NativeAdLoader constructs the AdLoadListener, and the header says it does so once per request. So with two requests in flight there are two listeners holding the same loading frame, container and adLayout, and each can be called at any time, in either order.

The present code knows about this but only half acts on it. In onAdLoaded the comparison of loader.loadedAd with ad sits after the visibility changes and after callback.onAdLoaded, so it protects only the binding. The comment above the method even states that those effects happen for an ad that a later request has replaced. In onError there is no comparison before the container is hidden, and onMediaDownloaded forwards to the callback without one either.

Take requests A and B, started in that order, so that loader.loadedAd is B. A loads first. Today loading becomes GONE, container and adLayout become VISIBLE, callback.onAdLoaded runs, and only then does the method return because B is not A. The user sees a slot with no new ad in it and no loading state, and the callback has been told that an ad is loaded. When B arrives, the callback is told a second time although only one ad is ever bound. With the check first, A changes no visibility and makes no callback, the loading frame stays as it was, and B produces the single onAdLoaded.

The failure case is worse, because nothing repairs it. Suppose B has loaded and is showing, and then A fails with the message "No fill". Today the container goes to GONE and callback.onAdFailed receives "No fill", so a good ad disappears because of a request nobody is waiting for. With the same check at the top of onError, the container stays VISIBLE and the message goes only to the debug log. If B itself fails, the comparison finds it current, and hiding the container and passing on the message happen as they do now.

I want one definition of "replaced" rather than three copies of the comparison, so a small private predicate holds loader.loadedAd != ad and the three callbacks ask it. It keeps the comparison the load path already uses, including the case where loadedAd matches nothing, which counts as replaced. The current load path only binds when the two match, so loadedAd must already be set by the time a request completes. I still have to check that the loader does not clear it before a failure is delivered, since onError now depends on it too.

An alternative is to make the loader detach or cancel the old listener when it starts a new request. That spreads the rule over two classes, and a callback already on its way could still slip through. The listener already has the loader, the ad and the comparison, so deciding there is both smaller and safer.

Clicks and impressions deserve a separate thought, because guarding every callback looks tidy but would be wrong. While B is still loading, A may be bound and on screen, and a tap on A is then a genuine event even though loadedAd has moved on. Those two therefore keep being forwarded without the check. A media download is part of fetching a request's assets, so for a replaced request it is as uninteresting as its load. The cost is that an ad still on display, whose media finishes after a newer request begins, no longer reports that download. I accept this, because that ad is about to be replaced.

The second part is order. For the current request, the views are revealed and callback.onAdLoaded runs before the ad layout is inflated, so a callback that looks into adLayout finds it empty or holding the previous ad. The log line saying the ad is ready to be displayed is premature in the same way. I want the sequence to be: check, build, fill, reveal, report. The method is too long for that order to be readable, so I split the building into three private steps: inflating and attaching the layout, placing the options view, and filling and registering the rest.

Inside those steps the statements keep their relative order: the old registration is dropped before inflating, the new view goes in after removeAllViews, and the options view is still added at index 0. Filling the views while the container may still be GONE is probably harmless: even today the freshly added view has not been through a layout pass during the same call. It is still worth seeing on a device that impressions are logged as usual.

One thing I deliberately leave is the loading frame on failure. onError hides only the container today, and its comment says so. If the frame sits outside the container, a replaced load can no longer clear it by accident before the current request fails, but a single failing request already behaves that way. Whether the frame should be hidden there is a separate decision. The constructor is untouched, so the loader's call keeps compiling as it is.

A test should use two listeners on the same views with loadedAd pointing at the second ad. A late load, failure or media download on the first must change no visibility and make no callback, while a click on it still reaches the callback. For the current ad, the callback should find adLayout holding exactly one child when onAdLoaded runs, with loading GONE and the container VISIBLE. A failure of the current ad should still hide the container and pass its message through.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Audience Network native ad once it loads and passes its lifecycle events on to
  * an AdCallback. NativeAdLoader creates one AdLoadListener per request and hands it the target
- * views, the NativeAd and the loader itself. On load the listener reveals the views, then binds
- * the ad only if it is still the loader's loadedAd, inflating fb_native_medium into adLayout and
- * registering it for interaction. Errors hide the container, while clicks, impressions and media
- * downloads are only forwarded to the callback and logged.
+ * views, the NativeAd and the loader itself. The views are shared between requests, so a load,
+ * an error or a media download counts only while its ad is still the loader's loadedAd; after
+ * that it is just logged. On load the listener inflates fb_native_medium into adLayout, registers
+ * it for interaction and then reveals the views. Errors hide the container, while media downloads
+ * are only forwarded to the callback and logged. Clicks and impressions are always forwarded,
+ * because a replaced ad can stay on screen until the next one has loaded.
  */
 package app.ads
 
@@ -28,28 +30,45 @@
 
 class AdLoadListener(val callback: AdCallback, val container: LinearLayout, val loading: FrameLayout, val adLayout: NativeAdLayout, val loader: NativeAdLoader, val nativeAd: NativeAd) : NativeAdListener {
     /**
-     * The visibility changes and callback.onAdLoaded run before the staleness check, so they
-     * happen for every loaded ad, including one that a later request has replaced.
+     * An ad that a later request has replaced leaves the views and the callback alone. For the
+     * current ad the views are revealed, and callback.onAdLoaded runs, only after the ad has been
+     * bound, so the callback never sees an empty or outdated adLayout.
      */
     override fun onAdLoaded(ad: Ad) {
+        if (isSuperseded(ad)) {
+            Log.d("AdsInformation", "FB Native ad loaded after a later request replaced it.")
+            return
+        }
+        val adView = inflateAdView()
+        bindAdChoices(adView)
+        bindAssets(adView)
+
         loading.visibility = View.GONE
         container.visibility = View.VISIBLE
         adLayout.visibility = View.VISIBLE
         callback.onAdLoaded()
         Log.d("AdsInformation", "FB Native ad is loaded and ready to be displayed!")
+    }
 
-        // Only bind the ad most recently requested by the loader
-        if (loader.loadedAd != ad) {
-            return
-        }
+    /**
+     * Puts a fresh, still unfilled ad view into adLayout in place of whatever it held before.
+     */
+    private fun inflateAdView(): ConstraintLayout {
         // Drops any earlier view registration of this NativeAd before the new layout is registered
-        // at the end of this method.
+        // at the end of bindAssets.
         nativeAd.unregisterView()
         // Inflated with attachToRoot false so it gets adLayout's layout params, then added
         // explicitly in place of an earlier ad's view.
         val adView = LayoutInflater.from(loader.activity).inflate(R.layout.fb_native_medium, adLayout, false) as ConstraintLayout
         adLayout.removeAllViews()
         adLayout.addView(adView)
+        return adView
+    }
+
+    /**
+     * Places the SDK's options view in the choices container of the inflated ad view.
+     */
+    private fun bindAdChoices(adView: ConstraintLayout) {
         val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)!!
         // The options view is built against adLayout, the NativeAdLayout that hosts the inflated
         // view. After removeAllViews clears the choices container, index 0 places the options view
@@ -57,6 +76,12 @@
         val adOptionsView = AdOptionsView(loader.activity, nativeAd, adLayout)
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
+    }
+
+    /**
+     * Fills the ad view from the NativeAd and registers it for interaction.
+     */
+    private fun bindAssets(adView: ConstraintLayout) {
         val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
         val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)!!
         val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
@@ -81,6 +106,11 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        // A late failure must not hide the container that the current request fills.
+        if (isSuperseded(ad)) {
+            Log.d("AdsInformation", "FB Native ad failed after a later request replaced it: " + adError.errorMessage)
+            return
+        }
         // Only the container is hidden here, and the callback receives just the error message
         // text.
         container.visibility = View.GONE
@@ -99,7 +129,19 @@
     }
 
     override fun onMediaDownloaded(ad: Ad) {
+        if (isSuperseded(ad)) {
+            Log.d("AdsInformation", "FB Native ad downloaded its assets after a later request replaced it.")
+            return
+        }
         callback.onMediaDownloaded()
         Log.d("AdsInformation", "FB Native ad finished downloading all assets.")
     }
+
+    /**
+     * True once the loader has moved on to another ad, so that this request no longer owns the
+     * shared views.
+     */
+    private fun isSuperseded(ad: Ad): Boolean {
+        return loader.loadedAd != ad
+    }
 }
